When I add an illuminance scene and come back to the list, the list reloads, but nothing shows me where the new scene is. A device can hold up to 15 scenes, so the new row may be off screen, and I have to scroll and compare names to check that it was saved. After a return from the add page, please bring any newly added scene into view and draw brief attention to its row. If nothing was added, the list should stay as it is. This should also work if the system recreates the list screen meanwhile.

The list screen reloads on every resume, and its own comment says this is how changes from the edit screen show up. That covers correctness of the data, but not orientation. When the response arrives, `sceneList` clears `dataList`, copies the new list in, calls `notifyDataSetChanged` and refreshes the empty view. Nothing there distinguishes a scene that has just been created from one that was already listed.

This matters because the title bar button allows adding as long as `dataList.size` is below 15. With that many rows, a new scene can easily lie outside the visible part of the list. The user then sees the same rows as before and has to scroll to find out whether the save worked.

The most direct source of the answer would be a result from the add page, for example the id of the scene it created. However, `getCallIntent` on the edit activity is called here as a plain start, and no result is expected. Getting an id back would need a change to that activity and probably to its request handling. I want to solve this within the list screen, which already has enough information: the ids before the add page opens and the ids after the return.

So I take a snapshot of the listed ids when the add page opens and compare the next usable list with it. Comparing ids is better than comparing sizes or assuming that the new scene is last. A size only tells me that something changed, and the order is decided by the server. The id is already read as `id?.toInt()` elsewhere in this class, so I keep the snapshot as a set of `Int` and skip rows whose id is null.

There are two ways to the add page, the title bar button and `createBtn`, and both start it with the same call. If only one of them took the snapshot, the feature would work depending on which button was used. I therefore route both through one `openAddPage` function. The limit check stays in the title bar listener, and `createBtn` still opens the page without it, because changing that rule is a separate decision.

Timing needs care. A list request can still be in flight when the user opens the add page, and its response could reach `sceneList` before the user has saved anything. If that response used up the snapshot, the real addition would go unnoticed later. For this reason `openAddPage` sets `isBackFromAddPage` to false, and only `onResume` turns it on when a snapshot exists. A list that arrives between those two moments updates the rows but leaves the snapshot alone.

A null list is the other trap. It leaves `dataList` empty, and it probably stands for a failed request, although the callback itself does not say so. If I took a snapshot from that empty list, every existing scene would count as new after the next successful load. `isSceneListLoaded` records whether the latest callback carried a real list, and `openAddPage` only replaces the snapshot when it did. If it did not, an older pending snapshot stays in place, since its ids are still ones the user has seen.

The same flag protects the return path. When the list that follows the return is null, the comparison does not run and the snapshot survives, so the next list that does arrive can still reveal the new scene. Once a real list has been compared, the snapshot is cleared whether or not anything new was found. Later reloads on this screen therefore never scroll or flash by themselves.

As an example, suppose the list holds ids 4, 7 and 9, the user adds a scene, and the server returns 4, 7, 9 and 12. Under the present lines, the four rows are bound and the screen gives no sign of which one is new. Under the new lines, the snapshot is {4, 7, 9}, position 3 is the only one with an unknown id, the list scrolls to position 3 and that row flashes. If the user backs out of the add page instead, the server returns 4, 7 and 9 again, no position qualifies, and the function returns before it touches the `RecyclerView`.

More than one unknown id is possible, for instance when another phone adds a scene to the same device in the meantime. I cannot tell from the ids alone which one this user created, so I do not pretend to. The list scrolls to the first unknown position, and every unknown row that is laid out flashes. A row that remains off screen has no view holder, so `flashRow` simply returns for it.

For the scroll I use `scrollToPosition` rather than a smooth scroll, because the row must be laid out before it can be animated, and a smooth scroll finishes at a moment I would have to listen for. The flash is posted to the `RecyclerView` after `notifyDataSetChanged` and the scroll have requested a layout, so the view holder lookup runs once the new rows are in place. The flash itself is an alpha animation on the row view with `ObjectAnimator`, so it needs no new drawable, colour or string. It starts and ends at the alpha the row already has, which keeps any dimming the adapter may apply.

The add page covers this activity, so the system may destroy and recreate it while the user is still typing. The fields would then be lost, and `dataList` would start empty, so the snapshot could not be rebuilt. I save the ids as an `IntArray` in `onSaveInstanceState` and read them back in `onCreate`, after `super.onCreate`. `onResume` follows later and marks the return in the usual way, so a recreated screen needs no special path.

Callers are unaffected. `RKDeviceDetailActivity` opens this screen with `getCallIntent(mContext, it.uuid)`, and that function keeps its parameters and behaviour. The saved state key is a separate private constant, so it does not interfere with the `UUID` extra. I also extend the comment at the top of the file, because it describes what each resume leads to and would otherwise omit the comparison.

A test should pin down the decisions rather than the animation. A list with one unknown id after a return should scroll to that position, and an unchanged list should not scroll at all. A list delivered before the resume must not use up the snapshot, and a null list after the return must leave it for the next load. Opening the add page after a null first load should not mark existing scenes as new, and a recreated activity should still find the added scene. On a device, I would also check that the flash is noticeable on a row that was off screen, because the alpha and duration values are a matter of judgement.

@@ -3,11 +3,14 @@
  * them. The device id comes from the UUID extra and is passed through
  * MeshAppUtils.getTwelveMacByte. Every onResume asks the presenter for the list, and the view
  * callbacks sceneList, modifyResult and deleteResult rebuild dataList and refresh the adapter.
+ * After a return from the add page, sceneList also compares the new list with the ids that were
+ * listed before, scrolls to the first added scene and flashes the added rows.
  * clickPos is shared state: it is set by a child click or a long press and read later by
  * deleteProcess and deleteResult.
  */
 package com.quavoto.smartlight.radar.ui
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -42,9 +45,31 @@
      * it.
      */
     private var clickPos = -1
+    /**
+     * Ids of the scenes that were listed when the add page was opened, or null when there is
+     * nothing to compare. It is cleared by the first real list that arrives after the return.
+     */
+    private var idsBeforeAdd: Set<Int>? = null
+    /**
+     * Stays false while the add page is open, so a late response to an earlier request does not
+     * use up idsBeforeAdd.
+     */
+    private var isBackFromAddPage = false
+    /**
+     * Tells an empty list that really arrived from a dataList that is empty only because nothing
+     * was loaded.
+     */
+    private var isSceneListLoaded = false
 
     companion object {
         private const val UUID = "UUID"
+        private const val STATE_IDS_BEFORE_ADD = "STATE_IDS_BEFORE_ADD"
+        /**
+         * The alpha an added row fades to, and the duration in milliseconds of one fade out and
+         * back in.
+         */
+        private const val FLASH_ALPHA = 0.3f
+        private const val FLASH_DURATION = 500L
         /**
          * Starts the activity itself and returns nothing, so callers never get the Intent back.
          */
@@ -68,11 +93,11 @@
             titleBar.setRightImageClickListener { if (dataList.size >= 15){
                 ToastMaker.showMessage(String.format(getString(R.string.add_scene_limit), 15))
             } else {
-                EditConstanIIIuminanceActivity.getCallIntent(mContext, SceneProcessSource.ADD_PAGE, uuid = uuid)
+                openAddPage()
             }}
             // This button opens the add page directly, without the 15-scene check used by the
             // title bar.
-            createBtn.setOnClickListener { EditConstanIIIuminanceActivity.getCallIntent(mContext, SceneProcessSource.ADD_PAGE, uuid = uuid) }
+            createBtn.setOnClickListener { openAddPage() }
         }
         initRcv()
     }
@@ -87,13 +112,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The activity may have been recreated while the add page covered it. dataList is empty
+        // then, so the ids have to come from the saved state.
+        idsBeforeAdd = savedInstanceState?.getIntArray(STATE_IDS_BEFORE_ADD)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeAdd?.let { outState.putIntArray(STATE_IDS_BEFORE_ADD, it.toIntArray()) }
     }
 
     override fun onResume() {
         super.onResume()
+        // From here on, the next list can contain the scene that was added.
+        isBackFromAddPage = idsBeforeAdd != null
         // The list is reloaded on each resume, so changes made on the edit screen show up when the
         // user returns.
         getSceneList()
+    }
+
+    /**
+     * Opens the add page and remembers which scenes are listed now, so that an added one can be
+     * recognised after the return.
+     */
+    private fun openAddPage(){
+        // Without a loaded list, dataList says nothing about the existing scenes. Ids that are
+        // still pending from an earlier add are kept in that case.
+        if (isSceneListLoaded){
+            idsBeforeAdd = dataList.mapNotNull { it.id?.toInt() }.toSet()
+        }
+        isBackFromAddPage = false
+        EditConstanIIIuminanceActivity.getCallIntent(mContext, SceneProcessSource.ADD_PAGE, uuid = uuid)
     }
 
     private fun getSceneList(){
@@ -209,8 +258,49 @@
         dataList.clear()
         // A null list leaves dataList empty, so the empty view is shown.
         list?.run { dataList.addAll(this) }
+        isSceneListLoaded = list != null
         adapter.notifyDataSetChanged()
         updateEmptyview()
+        // A null list keeps the remembered ids, so the next real list can still be compared.
+        if (isSceneListLoaded){
+            showAddedScenes()
+        }
+    }
+
+    /**
+     * Scrolls to the first scene that was not listed before the add page was opened and flashes
+     * every such row. Does nothing when no add is pending or no scene was added.
+     */
+    private fun showAddedScenes(){
+        val knownIds = idsBeforeAdd ?: return
+        if (!isBackFromAddPage) return
+        idsBeforeAdd = null
+        isBackFromAddPage = false
+        val addedPositions = dataList.indices.filter { position ->
+            val id = dataList[position].id?.toInt()
+            id != null && id !in knownIds
+        }
+        if (addedPositions.isEmpty()) return
+        binding.rcv.scrollToPosition(addedPositions.first())
+        // The rows have view holders only after the pending layout, so the flash is posted.
+        binding.rcv.post {
+            addedPositions.forEach { flashRow(it) }
+        }
+    }
+
+    /**
+     * Fades the row out and back in twice. A row that is off screen has no view holder and is
+     * skipped.
+     */
+    private fun flashRow(position: Int){
+        val row = binding.rcv.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // The animation ends at the alpha the row had before.
+        val restingAlpha = row.alpha
+        ObjectAnimator.ofFloat(row, View.ALPHA, restingAlpha, FLASH_ALPHA, restingAlpha).run {
+            duration = FLASH_DURATION
+            repeatCount = 1
+            start()
+        }
     }
 
     private fun updateEmptyview(){
